The service details screen only tells the screen that opened it "something changed" when the user taps the arrow in the title bar. If the user leaves with the device's own back key, the caller gets a cancelled result even after a name, phone, address or tag change succeeded, so the list behind it stays stale. The same happens if the screen is recreated, for example on rotation, before the user leaves. Either way of going back should report the change. That report should also survive recreation of the screen.

Today the screen tracks whether any child screen succeeded with an int field, flag. onActivityResult sets it to 1 whenever a child returns RESULT_OK. The only place that reads it is the iv_title_back case in onClick. That case calls setResult(RESULT_OK) before finish() when flag is 1, and otherwise just calls finish(). Nothing else reads flag, and the class does not override onBackPressed, so the system back key goes through the inherited behaviour. For a plain Activity that finishes with the default RESULT_CANCELED. BaseActivity probably does not change that, but it still has to be checked.

That gives two paths out of the screen with different results. Suppose the user opens the phone editor, saves, and comes back. onActivityResult sees RESULT_OK, sets flag to 1 and refetches. If the user then taps the title arrow, the caller gets RESULT_OK. If the user presses the hardware back key instead, the caller gets RESULT_CANCELED. Both CityServiceMyStateActivity and NewCityServiceMyStateActivity open this screen. They probably start it for a result and reload their lists only on RESULT_OK, so the second path leaves them showing the old name or phone.

The second cause is recreation. flag is a plain field with no saved state. After a rotation, or after the process is killed and restored, a new instance starts with flag at 0. onCreate then refetches the details, so the views look right. But the memory that a child succeeded is gone, and even the title arrow now reports a cancelled result. The details object does not need saving, because the screen fetches it again in onCreate. Only flag carries information that cannot be rebuilt.

I want one place that decides the result and two callers of it. I will add a private method, reportChangesToCaller, that calls setResult(RESULT_OK) when flag is 1 and does nothing otherwise. The iv_title_back case shrinks to that call followed by finish(), which removes the duplicated finish() in both branches. A new onBackPressed override calls the same method and then super.onBackPressed(). I call the super method rather than finish() directly so that whatever BaseActivity or the framework does on back still happens. setResult before the activity finishes is all the framework needs for the result to reach the caller.

There is an alternative that the code itself suggests: call setResult(RESULT_OK) right inside onActivityResult at the moment flag becomes 1. Then both back paths would carry the result without any override. I prefer to keep the decision at exit time. flag already exists as the record of "changed during this visit", and the field comment documents it as something read on the way out. Setting the result early would make flag redundant and spread the exit logic into the result handler. A single helper read at exit keeps the two back paths visibly identical. Swapping flag for a boolean is also out of scope, since nothing here needs it and it would only add churn.

For recreation I will override onSaveInstanceState to put flag into the outgoing bundle under a new private key constant. In onCreate, right after super.onCreate, the screen reads it back with getInt using a default of 0 when savedInstanceState is not null. On a fresh launch savedInstanceState is null and flag keeps its field default of 0, so first-visit behaviour does not change. The key lives only in the instance-state bundle. It is not sent to the server and not stored anywhere persistent, so no protocol or saved format is involved. I will name the constant STATE_FLAG and keep it next to the other private static finals.

The ordering in onCreate matters only a little. The restore has to happen before anything could read flag. Nothing in getPreviousPageData, initView, initListener or slectLocalServiceById reads it, so placing the restore directly after super.onCreate is safe and easy to find. slectLocalServiceById still runs last, as its comment requires.

There is one edge case with results that arrive after recreation. If the activity is recreated while a child is open, the framework delivers the child's result to the new instance after onCreate. That instance's onActivityResult sets flag to 1 as before, which also sets it on an instance that restored 0. That still behaves correctly. The restore never lowers flag below what a later result sets, because flag only ever goes from 0 to 1.

Comments need updating so they stay true. The class header says flag is turned into RESULT_OK by "the back button". It will say either back button, and note that flag survives recreation. The field comment on flag says it is "only read by the back button". It will now say it is read on both exits and kept in the saved instance state. The comment in the iv_title_back case that explains the canceled default moves to the helper, where the decision now lives.

Nothing visible to other classes is renamed. onClick keeps its signature and its request codes. onActivityResult is unchanged, so a cancelled return from the purchase screen still refetches, and a cancelled return from the name, phone or address screen still does nothing. The only change a caller sees is that a visit in which some child returned RESULT_OK now ends in RESULT_OK however the user leaves. A visit with no successful child still ends in RESULT_CANCELED on both paths.

Two examples make it concrete. First, the user opens the address editor, saves, and presses the system back key. Now: flag is 1, but onBackPressed is the inherited one, so the caller gets RESULT_CANCELED. Afterwards: onBackPressed calls reportChangesToCaller, which calls setResult(RESULT_OK), and then super.onBackPressed(), so the caller gets RESULT_OK. Second, the user buys a tag, the purchase screen returns RESULT_OK, the device rotates, and the user taps the title arrow. Now: the new instance has flag 0 and the caller gets RESULT_CANCELED. Afterwards: onSaveInstanceState wrote 1 and onCreate restores it, so the arrow reports RESULT_OK.

A test should pin down four cases. First, with flag at 0 both the title arrow and the system back key finish with RESULT_CANCELED. Second, after a child returns RESULT_OK through onActivityResult, both exits finish with RESULT_OK. Third, after recreating the activity with a saved state holding the flag, the title arrow still yields RESULT_OK. Fourth, a fresh launch with a null savedInstanceState starts with flag 0. A Robolectric-style controller that drives onSaveInstanceState and recreation would cover the third case without a device.

@@ -4,7 +4,9 @@
  * details over HTTP. The callback parses the JSON into cityServiceDetails and posts a code to
  * mHandler, which fills the text views or shows a network toast. Name, phone and address rows open
  * edit screens with request code 1, and the tag row opens the purchase screen with code 2; returns
- * from them trigger a refetch and may set flag, which the back button turns into RESULT_OK.
+ * from them trigger a refetch and may set flag, which either the title back button or the system
+ * back key turns into RESULT_OK. flag is kept in the saved instance state, so a recreated screen
+ * still reports changes made before the recreation.
  */
 package com.normerio.cityinformations.activity;
 
@@ -74,8 +76,9 @@
      */
     private CityServiceDetails cityServiceDetails;
     /**
-     * Starts at 0 and becomes 1 once any child screen returns RESULT_OK; it is never reset and is
-     * only read by the back button.
+     * Starts at 0 and becomes 1 once any child screen returns RESULT_OK; it is never reset during a
+     * visit. It is written to the saved instance state and restored in onCreate, and it is read on
+     * the way out by both the title back button and the system back key.
      */
     private int flag;
 
@@ -85,9 +88,17 @@
     // success为false
     private static final int REQUEST_NO_DATA_DETAILS = 1034;
 
+    // 保存页面状态时flag的键
+    private static final String STATE_FLAG = "flag";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether a child screen succeeded before this instance was recreated; a fresh
+        // launch has no saved state and keeps flag at 0.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        }
         setContentView(R.layout.activity_city_service_message);
         ButterKnife.bind(this);
         getPreviousPageData();
@@ -166,14 +177,9 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.iv_title_back:
-                // Reports RESULT_OK only if some child screen succeeded during this visit;
-                // otherwise the caller receives the default canceled result.
-                if (flag == 1) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    finish();
-                }
+                // Same result as the system back key; see reportChangesToCaller.
+                reportChangesToCaller();
+                finish();
                 break;
         }
     }
@@ -268,6 +274,30 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only flag is kept; the details themselves are fetched again in onCreate.
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports changes the same way as the title back button.
+        reportChangesToCaller();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK only if some child screen succeeded during this visit; otherwise the caller
+     * receives the default canceled result. Must run before the activity finishes.
+     */
+    private void reportChangesToCaller() {
+        if (flag == 1) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For example, backing out of the phone screen (code 1, not RESULT_OK) does nothing, but
         // backing out of the purchase screen (code 2) still refetches; a RESULT_OK from any child
